On a device set to Arabic or Kurdish (ckb), changeNumbersBasedOnCurrentLocale writes Persian digits, so 4, 5 and 6 appear in shapes those readers do not expect. It also ignores a numbering system chosen in the locale itself, such as ar-EG-u-nu-latn, and convertNumbersByLocale loses that choice for ckb.

Arabic and Kurdish should get Arabic-Indic digits. Persian and Uyghur should keep Persian digits, and other languages Western ones. In both functions, an explicit request for Western, Arabic-Indic or Persian digits in the locale should win for any language; other requested systems should behave as they do today.

changeNumbersBasedOnCurrentLocale makes a two-way choice today. If context.isCurrentLocalRtl() is true it calls convertToPersianNumber(), otherwise it calls convertToEnglishNumber(). Its own comment admits the consequence: the check covers four languages, so Arabic and Kurdish locales get Persian digits as well. A question about text direction is being used to answer a question about digits, and the two do not line up.

The difference is visible to readers. The Arabic-Indic digits start at U+0660 and the Persian ones at U+06F0, and although many shapes look alike, 4, 5 and 6 are drawn differently. Under an ar-EG locale, "Page 45" becomes "Page ۴۵" today, with U+06F4 and U+06F5. An Arabic reader expects "Page ٤٥", with U+0664 and U+0665. The file already has convertToArabicNumber, but this function never reaches it.

The second gap concerns the locale's own request. A locale can carry a Unicode extension naming a numbering system, so ar-EG-u-nu-latn means Arabic as used in Egypt with Western digits. The current branch looks only at the result of isCurrentLocalRtl, so with that locale "Page 45" still turns into Persian digits, which is neither the language's usual choice nor the one the user made. It should simply stay "Page 45".

convertNumbersByLocale has a narrower form of the same problem. For ckb it builds Locale("ar", locale.country), which copies the country and nothing else, so the extension is gone before zero is formatted. With ckb-IQ-u-nu-latn the digits therefore come from plain ar-IQ, which probably means Arabic-Indic, although the locale asked for Western. For other languages the locale is used as it is, and the number formatter probably honours the extension already.

I want one place that answers which zero a locale requests. getRequestedZeroCharCode reads the "nu" type and maps latn, arab and arabext to the three zeros this file works with. Anything else, including a locale with no extension at all, gives null, which means that the caller falls back to its own rule. Both public paths can share that answer while keeping different fallbacks.

For the current-locale path the fallback is the language. getDisplayZeroCharCode gives ar and ckb the Arabic-Indic zero, gives fa and ug the Persian zero, and gives every other language the Western zero. Persian, Uyghur and the remaining languages thus keep the digits they have today unless the locale explicitly requests another of the three sets. changeNumbersBasedOnCurrentLocale then needs only one call to convertNumbersToTargetByZeroCharCode with that zero.

The obvious alternative is to hand the current locale to convertNumbersByLocale and let the platform decide. I prefer not to do that here. It would move languages that get Western digits today onto whatever their locale data says, and it could change Uyghur too. The result would also depend on the locale data of the platform release. The cost of a language table is that it ignores regional habits: an Arabic locale for a North African country gets Arabic-Indic digits even where Western ones are common. Such a user gets Persian digits today, and requesting latn now gives them the right result.

Another option is to change isCurrentLocalRtl so that it no longer covers Arabic and Kurdish. That would be wrong, because the name promises a statement about direction and both languages are written right to left. Other code probably relies on it for layout, so it stays as it is and simply stops deciding digits.

In convertNumbersByLocale I check the request before the ckb substitution instead of carrying the extension into the substituted locale. Locale.Builder could preserve it, but it rejects ill-formed parts with an exception, which the plain Locale constructor does not do. Checking first adds no such failure. When the request is null, the function continues into the existing ckb handling and formatting of zero, so a locale without an extension, or one naming some other system, takes the same route as now.

A few edge cases follow from this. An explicit request wins for any language, so en-US-u-nu-arab turns "45" into "٤٥" in changeNumbersBasedOnCurrentLocale, where today it stays Western. I think that is the honest reading of such a locale. A request such as deva is not one of the three sets the function offers, so hi-IN-u-nu-deva still gives Western digits there. Digits that are already in another script need no extra care, since the conversion shifts each digit by the gap between its own script's zero and the target zero.

The three fixed conversions contain the zeros as bare literals: 0x0660, 0x06F0 and 0x0030. The new mappings need the same values twice more, so I give them names and use those names everywhere. The values do not change, and neither do the results of convertToArabicNumber, convertToPersianNumber and convertToEnglishNumber. The comments on the file and on both locale-based functions also have to state the new order of precedence, because the present wording about Persian digits for Arabic would be false.

Tests should pin the current-locale function with "Page 45" under ar-EG, ckb-IQ, fa-IR, ug-CN and en-US, expecting Arabic-Indic for the first two, Persian for the next two and Western for the last. Then ar-EG-u-nu-latn should leave the text unchanged, and fa-IR-u-nu-arab should give "Page ٤٥". For convertNumbersByLocale, the important case is ckb-IQ-u-nu-latn, which must give Western digits, alongside ckb-IQ without an extension to show that the substitution still applies. Comparing code points rather than glyphs makes these checks clearer, because several Persian and Arabic-Indic digits look identical in a failure message.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the decimal digits in strings as Western, Arabic-Indic or Persian digits, picking the
- * target from the device locale or from how a locale formats zero. Every conversion ends in
+ * target from the numbering system a locale requests, from its language or from how it formats
+ * zero. Every conversion ends in
  * convertNumbersToTargetByZeroCharCode, which shifts each digit by the gap between its own
  * script's zero and the target zero. The file also reads the first configured locale and the
  * current keyboard language tag.
@@ -13,23 +14,35 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+private const val WESTERN_ZERO_CHAR_CODE = 0x0030
+private const val ARABIC_ZERO_CHAR_CODE = 0x0660
+private const val PERSIAN_ZERO_CHAR_CODE = 0x06F0
+
+// Unicode extension key of the numbering system in a locale, as in "ar-EG-u-nu-latn"
+private const val NUMBERING_SYSTEM_KEY = "nu"
+
 /**
- * Gives Persian digits when the first configured locale is one of the four languages checked in
- * isCurrentLocalRtl, so Arabic and Kurdish locales also get Persian rather than Arabic digits, and
- * Western digits otherwise.
+ * Gives the digits that the first configured locale requests through its numbering system. When it
+ * requests none of Western, Arabic-Indic or Persian digits, the language decides: Arabic and
+ * Kurdish (ckb) get Arabic-Indic digits, Persian and Uyghur get Persian digits, and every other
+ * language gets Western digits.
  */
 fun String.changeNumbersBasedOnCurrentLocale(context: Context): String{
-    return if (context.isCurrentLocalRtl()) {
-        convertToPersianNumber()
-    } else{
-        convertToEnglishNumber()
-    }
+    return convertNumbersToTargetByZeroCharCode(context.getCurrentLocal().getDisplayZeroCharCode())
 }
 
 /**
- * Replaces the digits with the digits of [locale], taken from the way the locale formats zero.
+ * Replaces the digits with the digits of [locale]. A request for Western, Arabic-Indic or Persian
+ * digits in the locale is followed directly, otherwise the digits are taken from the way the
+ * locale formats zero.
  */
 internal fun  String.convertNumbersByLocale(locale: Locale = Locale.getDefault()): String{
+    // Read before the ckb replacement, which keeps only the country of the locale
+    val requestedZeroCharCode = locale.getRequestedZeroCharCode()
+    if (requestedZeroCharCode != null) {
+        return convertNumbersToTargetByZeroCharCode(requestedZeroCharCode)
+    }
+
     // ckb is formatted with the Arabic locale of the same country
     val fixedLocale = if (locale.language == "ckb"){
         Locale("ar", locale.country)
@@ -68,15 +81,15 @@
 }
 
 internal fun  String.convertToArabicNumber(): String{
-    return convertNumbersToTargetByZeroCharCode(0x0660)
+    return convertNumbersToTargetByZeroCharCode(ARABIC_ZERO_CHAR_CODE)
 }
 
 internal fun  String.convertToPersianNumber(): String{
-    return convertNumbersToTargetByZeroCharCode(0x06F0)
+    return convertNumbersToTargetByZeroCharCode(PERSIAN_ZERO_CHAR_CODE)
 }
 
 internal fun  String.convertToEnglishNumber(): String{
-    return convertNumbersToTargetByZeroCharCode(0x0030)
+    return convertNumbersToTargetByZeroCharCode(WESTERN_ZERO_CHAR_CODE)
 }
 
 /**
@@ -92,6 +105,31 @@
     return resources.configuration.locales.get(0)
 }
 
+/**
+ * Character code of the "zero" digit to show for this locale: the requested numbering system
+ * first, then the usual digits of the language.
+ */
+private fun Locale.getDisplayZeroCharCode(): Int{
+    return getRequestedZeroCharCode() ?: when (language) {
+        "ar", "ckb" -> ARABIC_ZERO_CHAR_CODE
+        "fa", "ug" -> PERSIAN_ZERO_CHAR_CODE
+        else -> WESTERN_ZERO_CHAR_CODE
+    }
+}
+
+/**
+ * Character code of the "zero" digit of the numbering system requested in this locale, or null
+ * when it requests none or one other than Western, Arabic-Indic and Persian.
+ */
+private fun Locale.getRequestedZeroCharCode(): Int? {
+    return when (getUnicodeLocaleType(NUMBERING_SYSTEM_KEY)) {
+        "latn" -> WESTERN_ZERO_CHAR_CODE
+        "arab" -> ARABIC_ZERO_CHAR_CODE
+        "arabext" -> PERSIAN_ZERO_CHAR_CODE
+        else -> null
+    }
+}
+
 internal fun Context.isCurrentLocalRtl(): Boolean{
     val currentLocalLanguage = getCurrentLocal().language
     val isRtl = (
